The values of the template variables are sent in whatever order each vars object hands out its keys. That order need not match the order in which the keys were written, so an object with several keys can fill the template's placeholders in the wrong order. Some templates also need only some of the keys. A channel should be able to declare, through a channel setting named "varkeys", which keys are sent and in what order. Channels without that setting must keep today's behaviour, and a missing key must still hold its position.

In createRequestmap, the vars string is parsed into a JSONArray of JSONObjects. For each object, the code walks var.keySet() and appends every value followed by "|". The trailing "|" is then cut off and the result goes into the "msg" field. The position of a value in msg is therefore whatever position its key has in the object's key iteration. For an array of single-key objects this is harmless, because the array order decides everything. For an object with several keys, the order comes from the map behind the JSONObject. That map is probably not ordered by the source text, so the order of the values within one object is not something a template author can rely on.

The placeholders of an MMS template are positional: msg is just values joined by "|". A wrong order silently puts one value into another's slot, and the gateway cannot detect it. The natural owner of the right order is the channel configuration, which already supplies account, pswd, prefix, speed and sendurl through this.param. So I read one more optional setting there, "varkeys": a comma-separated list of keys. When the setting is present, each object contributes exactly those keys' values, in that order. When it is absent or blank, the existing keySet loop runs unchanged.

Another option is to ask callers to send one single-key object per placeholder, which the current code already orders correctly. That moves the burden to every caller and offers no help when the payload comes from elsewhere. A second option is to parse with an ordered-field feature. That would follow the text order, but it still cannot drop keys the template does not use. A configured key list handles both needs and leaves the default path untouched.

For a missing key I append an empty string rather than skipping it, so every later value stays in its slot. Using var.getString(key) directly would append the text "null" through StringBuffer.append, so I map null to "". I parse the setting once per request in a small private helper. The helper splits on commas, trims each entry, drops blank entries, and returns null when nothing usable remains, so a value like " , " behaves exactly like an absent setting. The helper needs ArrayList and List, so those two imports come with it.

Take vars [{"code":"1234","name":"Li"}]. Today msg is either "1234|Li" or "Li|1234", depending on the map's iteration order. With varkeys "name,code", msg is always "Li|1234". With varkeys "name,code,extra", the buffer becomes "Li|1234||" and the existing trailing-strip turns it into "Li|1234|", keeping an empty third slot. With varkeys "a" and vars [{"b":"y"}], the buffer is "|" and msg ends up "". Without the setting, the same input gives "y".

The trailing-strip logic stays valid as it is. Every appended value is still followed by exactly one "|", so removing the last character when msg is non-empty still removes only that separator. An empty array still leaves msg empty. The comment above the vars block describes only the key-iteration behaviour, so I rewrite it to cover both modes and the empty-value rule. The other fields in param_map and the exception handling around them stay as they are.

A null element in the array fails in both branches, because the ordered branch calls getString on it and the default branch calls keySet. Either way the existing catch logs the failure, just as today. That is not something this feature should change. Values that contain "|" themselves are also unchanged and remain the caller's concern.

A test should pin four cases. First, with no varkeys, single-key objects join in array order as before. Second, a multi-key object with varkeys produces the configured order regardless of map order. Third, a missing key yields an empty slot and not "null". Fourth, a blank or comma-only varkeys falls back to the default behaviour.

@@ -14,7 +14,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -66,17 +68,29 @@
 			}
 			/*可替换变量处理*/
 			String msg = "";
-			// vars is a JSON array of objects. Every value of every object is joined with "|", in
-			// each object's key iteration order. For example, [{"a":"x"},{"b":"y"}] gives "x|y".
+			// vars is a JSON array of objects whose values are joined with "|". By default every
+			// value of every object is taken, in each object's key iteration order. For example,
+			// [{"a":"x"},{"b":"y"}] gives "x|y". When the channel setting "varkeys" lists keys
+			// separated by commas, only those keys are taken, in that order, and a key missing from
+			// an object contributes an empty value so later values keep their positions.
 			if(sendRequest.getVars()!=null && !"".equals(sendRequest.getVars())) {
 				JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
+				String[] keyOrder = this.getVarKeyOrder();
 				StringBuffer sb = new StringBuffer();
 				for(int i=0;i<vars.size();i++){
 					JSONObject var = vars.getJSONObject(i);
-					for(String str : var.keySet()) {
-						sb.append(var.getString(str));
-						sb.append("|");
-		            }
+					if(keyOrder != null) {
+						for(String key : keyOrder) {
+							String value = var.getString(key);
+							sb.append(value == null ? "" : value);
+							sb.append("|");
+						}
+					}else {
+						for(String str : var.keySet()) {
+							sb.append(var.getString(str));
+							sb.append("|");
+			            }
+					}
 				}
 				msg = sb.toString();
 				// Drops the trailing "|". An array with no values leaves msg empty.
@@ -98,6 +112,29 @@
 			log.error("md5 password fail_" + e.getMessage(), e);
 		}
 		return param_map;
+	}
+
+	/**
+	 * Reads the optional "varkeys" channel setting, a comma-separated list of keys that fixes which
+	 * values of each vars object are sent and in what order. Blank entries are skipped. Returns null
+	 * when the setting is absent or lists no key, so the key iteration order is used instead.
+	 */
+	private String[] getVarKeyOrder() {
+		String varKeys = this.param.getString("varkeys");
+		if(varKeys == null || "".equals(varKeys.trim())) {
+			return null;
+		}
+		List<String> keys = new ArrayList<String>();
+		for(String key : varKeys.split(",")) {
+			String trimmed = key.trim();
+			if(!"".equals(trimmed)) {
+				keys.add(trimmed);
+			}
+		}
+		if(keys.isEmpty()) {
+			return null;
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	@Override
